When a payment helper reports how its start went before the game has set its Delegate, the report is silently lost, so a game that sets its Delegate late never learns whether payment is ready. A Delegate that arrives late should still be told those start successes and failures, once each, in the order they came and before setDelegate returns. Starting the module again should forget reports left over from the earlier start. Purchase and order results sent with no Delegate should still go nowhere, and a Delegate set in time should be told exactly as today.

The gap is in sendResultToDelegate. Its first act is to test the delegate field, and when that is null it returns, so whatever the helper wanted to say is gone. The comment above the method admits it: with no delegate the result goes nowhere. setDelegate only stores the reference, so nothing makes up for the loss later.

For most results that is tolerable, but not for the two about the start. PAYINITSUCCESS and PAYINITFAIL describe a state that stays true after the moment it is reported, and a game needs that state before it offers anything for sale. Helpers are started from initialize, and one can probably report from inside its own start, or a little later from a background thread. The cnmedia helper does send PAYINITFAIL with an error about a missing product list. A game that registers its Delegate once the SDK is up is therefore in a race that it has no means of noticing.

A concrete case: a helper sends PAYINITSUCCESS with the message "ready" while the field is null, and the game then calls setDelegate. Under the present lines the send returns at the null test, setDelegate stores the reference, and onInitializeSuccess is never called. With the new behaviour the send keeps the type and its args, and setDelegate calls onInitializeSuccess("ready") before it returns. A second setDelegate call finds nothing waiting, so the message is not told twice.

I hold only the start results. Holding everything would be simpler to state, but a purchase result belongs to one purchase, and delivering it to a Delegate set much later, perhaps by another screen, could make the game act on something it no longer expects. The wechat helper also looks at getDelegate() before it does some of its work, which suggests that purchase code already lives with the rule that no delegate means no news. So PURCHASESUCCESS with a product id and no delegate set is dropped before and after, and the comment on ResultType says which values wait.

Another way would be to let the game ask for the outcome through a getter. That leaves every game with two paths to handle, the callback and the query, and the race between them becomes the game's problem. Remembering only the latest start result would be smaller, but several adapters can be configured, each with a helper of its own, and a success from one would then hide a failure from another. A list in arrival order keeps both, and it reads to the game just as it would have with the Delegate in place from the beginning.

Threads matter here. Helpers run work on the shared pool, so a send can happen on one thread while the game sets its Delegate on another. If the null test and the storing of the result were separate steps, setDelegate could slip between them: the send sees null, setDelegate hands over an empty list, and then the result is stored with nobody left to collect it. One lock therefore covers both the field and the list, and sending, setting and clearing all take it. getDelegate reads under the same lock, so it also sees a Delegate set by another thread.

The Delegate itself is called only after the lock is released. It is game code, and it may well call setDelegate again or block on another thread that is trying to send a result. Calling it under the lock would invite a deadlock in the second case. The price is a small looseness in ordering: a result sent from another thread while setDelegate is still handing over the waiting ones can reach the game among them. The waiting ones keep their own order, and calls from different threads carry no ordering promise in these lines today either.

initialize has to change as well. It empties paymentHelpers so that a second call drops helpers that are no longer listed, and results left from the earlier start deserve the same treatment: a failure of an adapter that is now gone would only mislead. Clearing them right beside paymentHelpers.clear() puts it ahead of the loop that starts the new helpers, so anything those helpers report while starting is kept. A late report from an earlier helper's background work could still arrive after the clearing. The result carries nothing that tells the two starts apart, so I accept that.

setDelegate(null) needs thought, since it is the natural way to take a Delegate away. In that case the waiting results stay where they are, because there is nobody to tell, and the next Delegate that is not null receives them. A start result sent after the Delegate was taken away waits in the same fashion, where it is dropped today. That follows from the same rule, and it is what a game that swaps its Delegate between scenes would want.

Wrong arguments behave a little differently. Today, with no delegate set, they go unnoticed, because the null test comes before args is touched. Holding a start result does not look at args either, so a malformed one is only discovered when it is delivered, and the exception then comes out of setDelegate, not out of the send. Correct senders never meet this. Checking the arguments while holding would duplicate the positional casts, so I leave that out and correct the comment to say what happens.

The part that reads args moves into a private method that receives the delegate to call as a parameter. Both paths need it, and passing the reference taken under the lock means that a concurrent setDelegate(null) cannot turn that reference null between the check and the call. With a Delegate already set, a send still ends in the same call on the same thread, before the send returns.

Tests should use a recording Delegate. One sends a success and then a failure with none set, sets the Delegate, and expects both calls in that order and nothing more after setting it again. Others pin down that a purchase result sent early never arrives, that null keeps the waiting results for the next Delegate, that initialize discards earlier ones, and that a Delegate which calls setDelegate from inside its callback neither hangs nor hears a result twice.

@@ -3,8 +3,9 @@
  * checker. The checker's callback later replaces paymentUrl with the endpoint that answered.
  * initialize then rebuilds the helpers from the adapter names. Other SDK code reads the settings
  * through the getters, reports results through sendResultToDelegate, and runs background work on
- * one shared cached thread pool. paymentUrl is written both by initialize and by that callback, so
- * whichever runs last decides its value.
+ * one shared cached thread pool. Start results that come before a delegate is set wait for one.
+ * paymentUrl is written both by initialize and by that callback, so whichever runs last decides
+ * its value.
  */
 package com.caltanix.sdk.payment;
 
@@ -67,11 +68,22 @@
      */
     private String paymentFirstDomainUrl = "";
     private String reviewUrl = "";
+    /**
+     * Start results sent while no delegate is set, oldest first; setDelegate hands them over and
+     * initialize drops them.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+    /**
+     * Guards delegate and heldResults as a pair, so a start result is either held or delivered and
+     * never falls between the two. No Delegate method is called under it.
+     */
+    private final Object delegateLock = new Object();
     private Delegate delegate;
 
     /**
      * Each value selects one Delegate method in sendResultToDelegate and fixes the number and
-     * types of args it expects.
+     * types of args it expects. With no delegate set, PAYINITSUCCESS and PAYINITFAIL wait for one;
+     * the others are dropped.
      */
     public enum ResultType {
         PAYINITSUCCESS, PAYINITFAIL, PURCHASEFAIL, PURCHASESUCCESS, PURCHASESUCCESSWITHPROVIDERID, ONCREATEORDERIDCOMPLETE
@@ -79,6 +91,17 @@
 
     public enum PaymentClickType {
         unknown, normal
+    }
+
+    /** A result as sendResultToDelegate got it, kept until there is a delegate. */
+    private static class HeldResult {
+        private final ResultType type;
+        private final Object[] args;
+
+        private HeldResult(ResultType type, Object[] args) {
+            this.type = type;
+            this.args = args;
+        }
     }
 
     /** What the game is told about payment. */
@@ -135,6 +158,10 @@
         }
         // Emptied first, so a second initialize drops helpers that are no longer listed.
         paymentHelpers.clear();
+        // Results held from an earlier start say nothing about the helpers started below.
+        synchronized (delegateLock) {
+            heldResults.clear();
+        }
         for (String adapter : strings(config.optJSONArray("adapters"))) {
             String name = adapter.toLowerCase(Locale.getDefault());
             try {
@@ -167,20 +194,52 @@
         return list;
     }
 
+    /**
+     * Start results that came while no delegate was set are told to the new one before this
+     * returns, on the calling thread and in the order they came. With null they go on waiting.
+     */
     public void setDelegate(Delegate delegate) {
-        this.delegate = delegate;
+        List<HeldResult> waiting = new ArrayList<HeldResult>();
+        synchronized (delegateLock) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                waiting.addAll(heldResults);
+                heldResults.clear();
+            }
+        }
+        // Told outside the lock, so the game may call back into this class from its Delegate.
+        for (HeldResult result : waiting) {
+            deliver(delegate, result.type, result.args);
+        }
     }
 
     public Delegate getDelegate() {
-        return delegate;
-    }
-
-    /** Tells the game a result; with no delegate it goes nowhere. */
+        synchronized (delegateLock) {
+            return delegate;
+        }
+    }
+
+    /**
+     * Tells the game a result. With no delegate a start result waits for one, and any other goes
+     * nowhere.
+     */
     public void sendResultToDelegate(ResultType type, Object... args) {
-        // Checked before args is touched, so with no delegate even wrong args go unnoticed.
-        if (delegate == null) {
-            return;
-        }
+        Delegate target;
+        synchronized (delegateLock) {
+            target = delegate;
+            // args are not looked at here, so wrong args in a held result only show when it is
+            // delivered, and in a dropped one they go unnoticed.
+            if (target == null && (type == ResultType.PAYINITSUCCESS || type == ResultType.PAYINITFAIL)) {
+                heldResults.add(new HeldResult(type, args));
+            }
+        }
+        if (target != null) {
+            deliver(target, type, args);
+        }
+    }
+
+    /** Calls the one Delegate method that the type selects. */
+    private static void deliver(Delegate delegate, ResultType type, Object[] args) {
         // args are read by position and cast unchecked, so too few arguments throw
         // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
         // PURCHASESUCCESS takes productId and cpBizInfo; ONCREATEORDERIDCOMPLETE takes productId,
